When the footer offer is opened twice before the first count update returns, both updates start from the count captured at tap time, so the stored view count rises by one instead of two. The count is also written back by list position, not by offer. Each successful view should add exactly one to that offer's current count.

Tapping the footer captures offerCountstr from the chosen entry and passes it to SpcialOfferCountAsync together with the list position. When the server replies "Success", onPostExecute parses that captured text, adds one, and writes the result to offerList.get(position). Because the base value is frozen at tap time, two requests for the same offer that are both in flight overwrite each other. With a stored count of "4", two quick taps each capture "4", and each success stores "5". Two views are counted but the list gains only one.

The write is also addressed by index. offerList is the static list shared with SplashScreenActivity, so its contents may change while the request is running. If they do, the position probably points at a different offer, or past the end of the list. The request is sent with offerIdStr, so the entry to update is already known by identity.

I will have onPostExecute look up the entry in offerList whose getOfferId() equals offerIdStr, then increment that entry's current getOfferCount() value. onPostExecute runs on the UI thread, so successive completions apply in order and each one reads the value the previous one wrote. In the same example, the first success stores "5" and the second stores "6". I will keep the constructor signature and the position argument, so the call site and any other callers are unaffected. I considered re-reading the count from the list at tap time, but that still loses an increment when a second tap happens before the first reply arrives. Reading at completion time does not.

On the edge cases: if no entry matches the id, nothing changes, where today the wrong entry might be changed. If the entry's count is missing or not a number, Integer.parseInt throws, the existing catch handles it, and the count is left alone as it is now. The comment at the footer call describes position-based writing and the comment inside onPostExecute describes the frozen base value, so I will update them. A test should run two successful completions for an offer whose count starts at "4" and expect "6". It should also reorder the list before completion and check that only the offer with the matching id changes.

@@ -201,8 +201,8 @@
 					i.putExtra("offerbody", offerbody);
 					i.putExtra("action", action);
 					startActivity(i);
-					// Starts the count update after the offer screen is launched; the task gets
-					// the list position so it can write the new count back to the same entry.
+					// Starts the count update after the offer screen is launched; the task finds
+					// the entry again by offer id when the reply arrives and raises its count.
 					new SpcialOfferCountAsync(offerId, offerName,count, offerCountstr).execute();
 				} else {
 					headerFooterManager.start();
@@ -621,14 +621,23 @@
 				JsonResponse = jObject.getString("results");
 				if(JsonResponse.equalsIgnoreCase("Success"))
 				{
-					// The count sent with the offer is raised by one, so "4" is stored back as
-					// "5". Count text that is not a number throws and is caught, and nothing is
-					// changed.
-					int count=Integer.parseInt(offerCountStr);
-					count++;
+					// The entry is found by offer id and its current count is raised by one, so
+					// two successful views of an offer at "4" leave it at "6". Count text that is
+					// not a number throws and is caught, and nothing is changed.
+					SpecialOffersModel offer = null;
+					for (SpecialOffersModel candidate : offerList) {
+						if (offerIdStr != null && offerIdStr.equals(candidate.getOfferId())) {
+							offer = candidate;
+							break;
+						}
+					}
 					// Writes to the entry in the list shared with SplashScreenActivity, so the new
 					// count is used the next time that offer is opened from this list.
-					offerList.get(position).setOfferCount(count+"");
+					if (offer != null) {
+						int count=Integer.parseInt(offer.getOfferCount());
+						count++;
+						offer.setOfferCount(count+"");
+					}
 				}
 			}
 			 catch (JSONException e) {
